When a video call screen opens with incomplete call data, the log only says "handle == null or mediaInfo == null", which does not tell us which one was absent. Worse, if the handle argument was never passed, it is not recognised as missing and the engine starts anyway. A negotiated video size of 0x0 also slips past the aspect ratio check, and any fallback to a square picture happens silently. Please treat an absent handle as missing, always end up with a usable ratio, and have the log state exactly what was wrong, so failed calls can be diagnosed.

The check in onViewCreated means to stop the engine from starting when the call data is incomplete, but its two halves do not agree. The handle is read with getInt("handle"), and a Bundle returns 0 for an absent int key. The condition then compares mHandle with -1. So only an explicitly passed -1 counts as missing, while a handle nobody passed becomes 0 and goes on to initWebrtcEngine as though it were real.

When the check does trigger, the message is little help. It says "handle == null or mediaInfo == null", yet mHandle is an int and can never be null, and the "or" leaves the reader guessing. Those cases point at different mistakes: a missing handle suggests the screen was opened wrongly, while missing media info suggests the negotiation produced nothing usable. The message should name the absent piece, and give the handle when only the media info is lacking so the line can be matched to a call.

The ratio has a quieter hole. It divides vwidth by vheight as floats and resets the result to 1 if it is above 2 or below 0.5. For 0x0 the division gives NaN, and every ordered comparison with NaN is false, so both tests fail and mVideoRate stays NaN. The comment there reasons about a zero height with a positive width, which gives infinity and is caught, but not about both being zero. The ratio probably feeds the remote renderer's size, where NaN cast to int becomes 0 and the picture would have no extent in one direction.

I could add an isNaN test to the existing condition, and that would close the hole. But it would treat an unusable size and an unusual but genuine ratio as one event, and the log should tell them apart. So I check the dimensions before dividing: anything not positive is an error and is logged as such with the size. A ratio outside 0.5 to 2 is a deliberate fallback, so it goes out at info level. This grows past what reads well inline, so it moves into calcVideoRate, which returns 1 for null media info without logging, because onViewCreated reports that case itself a few lines later.

For the handle, the smallest correct step is to give getInt a default of -1, the value the condition already tests. Treating 0 as invalid would be wrong, since I have no basis for saying 0 is never a real handle; with the new default, an explicit 0 still starts the engine when media info is present. Throwing on incomplete arguments is also out, because the comment at the check says the screen is meant to show without an engine.

Two inputs show the difference. With media info of 0x0, the present lines leave mVideoRate at NaN and log nothing about it; the new lines log "invalid video size 0x0, using ratio 1" and yield 1. With media info present but no handle in the arguments, the present lines set mHandle to 0 and start the engine; the new ones set it to -1 and log "video engine not started: no call handle". A 1280x720 stream gives about 1.78 either way, and 1920x720 still becomes 1, now with a line saying so.

SipCallActivity creates this fragment through its empty constructor, so the arguments must be supplied separately, and nothing in the constructor forces a handle to be among them. Calls that do pass one behave as before. One consequence should be checked: hanging up probably uses mHandle too, so a screen opened without a handle would then ask to hang up -1 instead of 0. That seems safer than addressing whichever call might own 0.

A test should pin down the ratio for 0x0, 640x0, 1280x720 and 1920x720, expecting 1, 1, about 1.78 and 1. It should also cover the boundary ratios 2 and 0.5, which both stay accepted. For the engine, it should open the fragment with no handle, with no media info and with neither, and expect three distinct messages and no engine. An explicit handle of 0 with media info should still start it.

@@ -94,25 +94,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mHandle = getArguments().getInt("handle");
+        // An absent handle must read as -1, the value checked below, and not as the default 0.
+        mHandle = getArguments().getInt("handle", -1);
         mCallNum = getArguments().getString("callNum");
         mCallName = getArguments().getString("callName");
         mMediaInfo = (SipMediaInfo) getArguments().getSerializable("mediaInfo");
         // 计算视频宽高比
-        mVideoRate = mMediaInfo != null ? (float) mMediaInfo.vwidth / mMediaInfo.vheight : 1f;
-        // Ratios outside 0.5..2 fall back to 1: 1280x720 gives 1.78 and is kept, 1920x720 gives
-        // 2.67 and becomes 1, and a zero height with positive width gives infinity, which also
-        // becomes 1.
-        if (mVideoRate > 2f || mVideoRate - 0.5f < 0) {
-            mVideoRate = 1f;
-        }
+        mVideoRate = calcVideoRate();
         // Must run before initWebrtcEngine, because the engine is handed the renderers that
         // initView looks up.
         initView();
         // Without a valid handle or media info the screen still shows, but no engine exists; the
         // lifecycle callbacks null-check mWebrtcEngine for this case.
         if (mHandle == -1 || mMediaInfo == null) {
-            VdLog.e("handle == null or mediaInfo == null");
+            VdLog.e("video engine not started: " + describeMissingCallData());
         } else {
             initWebrtcEngine();
         }
@@ -197,6 +192,30 @@
     }
 
     /**
+     * 计算视频宽高比, 无法使用时记录原因并返回 1
+     */
+    private float calcVideoRate() {
+        if (mMediaInfo == null) {
+            // Not logged here, onViewCreated reports the missing media info.
+            return 1f;
+        }
+        String size = mMediaInfo.vwidth + "x" + mMediaInfo.vheight;
+        // Checked before dividing, because 0x0 would give NaN, which passes any range check.
+        if (mMediaInfo.vwidth <= 0 || mMediaInfo.vheight <= 0) {
+            VdLog.e("invalid video size " + size + ", using ratio 1");
+            return 1f;
+        }
+        float rate = (float) mMediaInfo.vwidth / mMediaInfo.vheight;
+        // Ratios outside 0.5..2 fall back to 1: 1280x720 gives 1.78 and is kept, 1920x720 gives
+        // 2.67 and becomes 1.
+        if (rate > 2f || rate < 0.5f) {
+            VdLog.i("video size " + size + " is outside ratio 0.5..2, using ratio 1");
+            return 1f;
+        }
+        return rate;
+    }
+
+    /**
      * 根据横竖屏重新设置渲染视图的宽高
      */
     private void resetVideoSize() {
@@ -223,6 +242,16 @@
         VdLog.i(String.format("视频宽高: %.02f * %.02f", width, height));
     }
 
+
+    /**
+     * 说明缺少哪些通话数据, 仅在引擎无法启动时调用
+     */
+    private String describeMissingCallData() {
+        if (mHandle != -1) {
+            return "no media info for handle " + mHandle;
+        }
+        return mMediaInfo == null ? "no call handle and no media info" : "no call handle";
+    }
 
     /**
      * 初始化引擎
